Every update run through the Eclipse workspace mutator handles projects in one fixed way: importing is always on, and creating projects for new share roots is always off. Code that starts an update cannot ask for anything else, even when it wants projects for bare new roots or wants the Eclipse projects left untouched. Let whoever sets up the update choose both behaviours independently, including neither, in which case no project work happens at all. Existing callers must keep today's behaviour without changing anything.

The constructor builds its ProjectCreator with the literals true and false, and the comment above that line explains them: importing is on and the create-for-new-share-roots flag is off. So the collaborator already understands two independent choices, and this class pins both. Nothing a caller passes in has any influence on them. The class is constructed directly from the resource sharing code and also has a subclass in the UI layer, so there is more than one kind of user who could reasonably want a different combination.

I want the two choices to arrive at construction, next to the other arguments that describe the update. A protected method that subclasses override would be the other obvious route, but the creator is built inside the constructor, so the override would run before the subclass has initialised its own fields, and code that instantiates the class directly would have to subclass just to set a flag. A setter is no better, because roots and files could already have been registered with a creator built from the old values. The existing seven-argument constructor therefore stays and passes true and false on to a wider one, which keeps present callers compiling and behaving as they do.

The case that needs thought is both choices off. I could pass false and false to ProjectCreator and trust it to do nothing, but that depends on its internals, which would still have to be checked, and it would collect every loaded file for no purpose. I prefer not to create one at all. The field is then null, which means each of the three callbacks has to respect that: registering a new update root, offering a loaded file, and building the projects at the end.

With importing off and creation on, I still offer loaded files to the creator. It probably needs them to tell a root that brings its own project file from one that does not, and in any case deciding what to do with a file is its job once it has the flags. Filtering here would duplicate that decision.

Progress needs care too. At completion the monitor is split into 100 units and all of them go to project creation. If the method simply returned early when there is no creator, the caller's share of the progress would never be consumed. So the monitor is still set up in the same way, including the replacement of a null one, and the 100 units are reported as worked before returning. The comment there says that all units go to project creation, so it has to be reworded, and the class description should mention the choice.

Take an update that creates one root folder and loads one file. Through the existing constructor, the creator gets true and false both now and afterwards, the root and the file are registered, and the projects are built. With false and true, which cannot be requested today, the creator gets exactly those values and the same registrations. With false and false, the root and the file are ignored and completion only reports 100 units. A test should pin down those three combinations, plus completion with a null monitor when both choices are off, which must finish without an exception.

@@ -2,7 +2,9 @@
  * Update mutator that turns newly created update-root folders into Eclipse projects after an
  * update. Each new root folder is registered with a ProjectCreator, and every loaded file is
  * offered to it as a possible project file. When all updates are complete, the creator builds the
- * projects under a monitor that is never null.
+ * projects under a monitor that is never null. Whoever constructs the mutator may choose whether
+ * projects are imported and whether they are created for new share roots. With both turned off
+ * there is no creator, and the update leaves the Eclipse projects alone.
  */
 package com.ibm.team.filesystem.rcp.core.internal.resources;
 
@@ -30,29 +32,50 @@
 
 	public EclipseWorkspaceMutator(IConnection connection, Collection<IComponentStateSummary> beforeStates, Collection<IComponentStateSummary> afterStates,
                     FileAreaUpdateReport updateReport, Collection<ICopyFileArea> copyFileAreas, UpdateDilemmaHandler problemHandler, IDownloadListener downloadMonitor) {
+		// By default importing is on and the create-for-new-share-roots flag is off.
+		this(connection, beforeStates, afterStates, updateReport, copyFileAreas, problemHandler, downloadMonitor, true, false);
+	}
+
+	/**
+	 * Creates a mutator with an explicit choice of what happens to projects after the update.
+	 * 
+	 * @param importProjects whether projects are imported
+	 * @param createForNewShareRoots whether projects are created for new share roots
+	 */
+	public EclipseWorkspaceMutator(IConnection connection, Collection<IComponentStateSummary> beforeStates, Collection<IComponentStateSummary> afterStates,
+                    FileAreaUpdateReport updateReport, Collection<ICopyFileArea> copyFileAreas, UpdateDilemmaHandler problemHandler, IDownloadListener downloadMonitor,
+                    boolean importProjects, boolean createForNewShareRoots) {
 		super(connection, beforeStates, afterStates, updateReport, copyFileAreas, problemHandler, downloadMonitor);
-		// Arguments follow ProjectCreator's import-then-create order, so importing is on and the
-		// create-for-new-share-roots flag is off.
-		projectCreator	= new ProjectCreator(true, false);
+		// The creator stays null when no project work is wanted.
+		if (importProjects || createForNewShareRoots) {
+			projectCreator = new ProjectCreator(importProjects, createForNewShareRoots);
+		}
 	}
 	
 	protected void folderCreated(Shareable folder, boolean isUpdateRoot, IProgressMonitor monitor) throws TeamRepositoryException {
 		// Only folders that are update roots are registered; nested new folders are not.
-		if (isUpdateRoot) {
+		if (isUpdateRoot && projectCreator != null) {
 			projectCreator.addNewProject(folder);
 		}
 	}
 	
 	protected void fileLoaded(Shareable file, IProgressMonitor monitor)
 			throws FileSystemClientException {
-		projectCreator.addPotentialProjectFile(file);
+		if (projectCreator != null) {
+			projectCreator.addPotentialProjectFile(file);
+		}
 	}
 	
 	protected void updatesComplete(IProgressMonitor progress) throws FileSystemClientException {
-		// A null monitor is replaced before wrapping, and all 100 units go to project creation.
+		// A null monitor is replaced before wrapping. All 100 units go to project creation, or are
+		// reported as done at once when no project work is wanted.
 		if (progress == null)
 			progress = new NullProgressMonitor();
 		SubMonitor monitor = SubMonitor.convert(new NonCancellingProgressMonitor(progress), 100);
+		if (projectCreator == null) {
+			monitor.worked(100);
+			return;
+		}
 		projectCreator.createNewProjects(monitor.newChild(100));
 	}
 }
